The float window test checks only one direction of the switch. A game that is installed and supported starts switched on, one tap on its row turns it off, and the lookup helper then stops reporting it. Nothing checks that a second tap turns the game back on, so a toggle that works only once, or a switch-off that cannot be undone, would pass. I want a case showing that switching a game back on restores both the checkbox and the helper's answer. The existing scenario should keep every check it has today.

The existing test, switchingAGameOffStopsItsWindow, does four things in a row. It points the app at a server from GameBoxServer.start() through the simplegamebox.server system property. It fills SupportedGameDao from ApiClient.getSupportedGames() and then fills AppInfoDao from queryAllAsAppInfo(). It installs com.example.pixelracer on the shadow package manager and asserts that DownloadHelper.findSupportedGamePackage reports it. Only then does it build FloatWindowManagementActivity, poll the ListView until a row appears, check that the row's view_ifws_my_app checkbox is checked, click view_ifws_list_panel, and assert that the checkbox is cleared and the helper returns "".

That covers the off direction only. The row is a toggle, so the natural follow-up is that a second click on the same panel sets it back on. For the package, that means the checkbox is checked again and findSupportedGamePackage returns "com.example.pixelracer" once more. A click handler that only ever disables, or a disable stored in a way that a re-enable never clears, would leave the current test green. That gap is what I want to close.

I add a second test method rather than extending the first. The first test's name and header comment describe switching off, and a failure on the re-enable path should point at that path and not at the off path. The new method, switchingAGameBackOnRestoresItsWindow, repeats the off sequence with the same assertions, so the re-enable is known to start from a switched-off state. It then clicks the same panel again and asserts check.isChecked() and the helper's answer. I hold the panel view in a local so both clicks hit the same view object.

Both tests need the same setup: the server property, the two table fills in their required order, the installed PackageInfo, and the pre-activity assertion. Copying those fifteen lines into a second method would let the two copies drift, and the ordering comment about AppInfoDao depending on SupportedGameDao would then live in two places. I move that block into a private static helper, installSupportedGame(), and keep the ordering comment inside it. The pre-activity assertEquals stays in the helper, so both tests still confirm the game is found before the activity runs. Its comment currently says the empty result at the end is caused by the tap. That becomes too narrow with a second test whose final result is non-empty, so I reword it to say that any later change in the helper's answer is caused by taps.

The polling loop, up to 100 rounds of a 50 ms sleep followed by idling the main looper while the adapter count is 0, is also needed by both tests. It becomes waitForRows(ListView), with the existing comment moved onto the method. The condition and bounds stay exactly the same, and each caller still asserts assertEquals(1, list.getAdapter().getCount()) itself, so no check becomes weaker.

Here is an example with the installed package com.example.pixelracer. In the current test, the first click leaves check.isChecked() false and the helper returns "". Nothing checks what a second click does. In the new test, the same first click gives the same two results, which are asserted. The second click must then give check.isChecked() true and the helper must return "com.example.pixelracer", the same value the helper returned before the activity started. If the handler only ever writes "off", the new test fails at the second assertTrue.

There are some edge cases to think about. Each test now calls GameBoxServer.start() and sets the system property itself. That is probably fine, because each call returns an address for a running server and the property is simply overwritten. The DAO methods are batchInsertOrUpdate, so running the setup twice in one JVM should not duplicate rows. Robolectric probably gives each test a fresh application and database, so the off state from the first test should not leak into the second. Even if it did, the second test's first assertTrue before any click would catch it rather than pass silently. Test order does not matter, because each method does its full setup.

The header comment at the top of the file describes the scenario step by step and ends with the switch being read back through the helper after it is turned off. I extend it by one sentence saying that a second tap must switch the game back on and make the helper report it again, so the comment still matches both tests. No new imports are needed, because the new method uses only assertTrue, assertFalse, assertEquals, Robolectric, ListView, CheckBox, R, DownloadHelper and Arrays, all already imported, besides its own package's activity class and the fully qualified android.view.View.

What the new case pins down is that the panel click is a true toggle, visible in both the row's checkbox and DownloadHelper.findSupportedGamePackage. The original case keeps its exact assertions and order: checked before the click, unchecked after it, and "" from the helper at the end.

@@ -3,7 +3,8 @@
  * GameBoxServer.start(). It installs one supported game on the shadow package manager and checks
  * that the float window list shows that game switched on. Tapping the row's panel must switch it
  * off. After that, DownloadHelper.findSupportedGamePackage no longer reports the game, so the
- * switch is read back through that helper.
+ * switch is read back through that helper. A second tap on the same panel must switch the game
+ * back on and make the helper report it again.
  */
 package com.zalrezo.simplegamebox.activity;
 
@@ -38,29 +39,11 @@
 
     @Test
     public void switchingAGameOffStopsItsWindow() throws Exception {
-        // The server address must be set before any request the app makes.
-        System.setProperty("simplegamebox.server", GameBoxServer.start());
-        SupportedGameDao.getInstance().batchInsertOrUpdate(ApiClient.getSupportedGames());
-        // The app table is filled from the supported games just stored, so these two calls must
-        // run in this order.
-        AppInfoDao.getInstance().batchInsertOrUpdate(SupportedGameDao.getInstance().queryAllAsAppInfo());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.pixelracer";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        // The installed game is found before the activity runs, so the empty result at the end is
-        // a change caused by the tap.
-        assertEquals("com.example.pixelracer", DownloadHelper.findSupportedGamePackage(RuntimeEnvironment.getApplication(),
-                Arrays.asList("com.example.pixelracer")));
+        installSupportedGame();
 
         FloatWindowManagementActivity activity = Robolectric.buildActivity(FloatWindowManagementActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // Polls up to 100 times, 50 ms apart, until the list gets a row.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
         assertEquals(1, list.getAdapter().getCount());
         // getView with no recycled view builds a fresh row bound to item 0, and that row's
         // checkbox must start checked.
@@ -73,4 +56,55 @@
         // Once the game is switched off, the helper is expected to return an empty string for it.
         assertEquals("", DownloadHelper.findSupportedGamePackage(activity, Arrays.asList("com.example.pixelracer")));
     }
+
+    @Test
+    public void switchingAGameBackOnRestoresItsWindow() throws Exception {
+        installSupportedGame();
+
+        FloatWindowManagementActivity activity = Robolectric.buildActivity(FloatWindowManagementActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitForRows(list);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        CheckBox check = (CheckBox) row.findViewById(R.id.view_ifws_my_app);
+        android.view.View panel = row.findViewById(R.id.view_ifws_list_panel);
+        assertTrue(check.isChecked());
+        panel.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("", DownloadHelper.findSupportedGamePackage(activity, Arrays.asList("com.example.pixelracer")));
+
+        // A second tap on the same panel must switch the game back on, so the helper reports it
+        // again.
+        panel.performClick();
+
+        assertTrue(check.isChecked());
+        assertEquals("com.example.pixelracer", DownloadHelper.findSupportedGamePackage(activity,
+                Arrays.asList("com.example.pixelracer")));
+    }
+
+    private static void installSupportedGame() throws Exception {
+        // The server address must be set before any request the app makes.
+        System.setProperty("simplegamebox.server", GameBoxServer.start());
+        SupportedGameDao.getInstance().batchInsertOrUpdate(ApiClient.getSupportedGames());
+        // The app table is filled from the supported games just stored, so these two calls must
+        // run in this order.
+        AppInfoDao.getInstance().batchInsertOrUpdate(SupportedGameDao.getInstance().queryAllAsAppInfo());
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.pixelracer";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        // The installed game is found before the activity runs, so any later change in what the
+        // helper reports is caused by taps.
+        assertEquals("com.example.pixelracer", DownloadHelper.findSupportedGamePackage(RuntimeEnvironment.getApplication(),
+                Arrays.asList("com.example.pixelracer")));
+    }
+
+    // Polls up to 100 times, 50 ms apart, until the list gets a row.
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
